When a page comes back with no rows, the list behaves as if content arrived. An empty first page hides the "no data" placeholder and shows a blank list. On later pages the page counter stays advanced, so the next load-more skips a page. Empty pages should show the placeholder on page 1 and re-request the same page later.

Today an empty result can arrive in two ways: as a success whose `bean.data` is null or empty, or through `isNoMoreData`. The success path only appends when there are rows. It always hides `showNodataMoney` and makes `otherRefresh` visible. So a first page that succeeds with no rows leaves the user looking at an empty list with no placeholder and nothing to tap to retry. `isNoMoreData` does show the placeholder on page 1, but on later pages it only toasts the message.

In both cases the page that `onLoadmore` raised before the request is never taken back. Here is an example. With two pages loaded, `pageNN` is 2. A load-more raises it to 3, and the server says there is no more data. `pageNN` stays at 3, so the next load-more asks for 4, and page 3 is never fetched even if rows appear there later. A success with an empty list on page 3 does the same.

I want both empty outcomes to follow one rule, and the rule already exists in `isNoMoreData`. On page 1 the placeholder replaces the list. On later pages the rows already shown stay, and the counter steps back the way the failure paths do. In the example above, `pageNN` returns to 2 and the next load-more requests 3 again. A first-page success with `data` empty now shows `showNodataMoney` and hides `otherRefresh`, exactly as a first-page `isNoMoreData` does.

I could make the success path call into the no-more-data handler, but that handler toasts a server message the success path does not have. So I handle the empty success inline: show the placeholder on page 1, step the page back otherwise, then cancel loading, finish both indicators and return early. This also means `setNewData` is no longer called for an empty success. That call would have been a no-op anyway, because the list is unchanged.

In `isNoMoreData` the else branch only runs when `pageNN` is not 1, and the counter never drops below 1, so a plain decrement is safe there. Tests should cover four cases. An empty first page should show the placeholder. An empty success after a load-more should leave `pageNN` where it was before the load-more. A no-more-data result on page 3 should lead the next load-more to request page 3. A non-empty success should still append and show the list.

@@ -171,11 +171,22 @@
                     cancelLoading();
                     return;
                 }
-                // A success with null or empty data leaves the list unchanged but still hides the
-                // placeholder and shows the list.
-                if(bean.data!=null&&bean.data.size()!=0){
-                    noticeDatas.addAll(bean.data);
-                }
+                // A success without rows is handled like "no more data": an empty first page
+                // shows the placeholder, and on later pages the page that load-more advanced is
+                // taken back so the next load-more asks for it again.
+                if (bean.data == null || bean.data.size() == 0) {
+                    if (pageNN == 1) {
+                        showNodataMoney.setVisibility(View.VISIBLE);
+                        otherRefresh.setVisibility(View.GONE);
+                    } else {
+                        pageNN--;
+                    }
+                    cancelLoading();
+                    otherRefresh.finishRefresh();
+                    otherRefresh.finishLoadmore();
+                    return;
+                }
+                noticeDatas.addAll(bean.data);
                 showNodataMoney.setVisibility(View.GONE);
                 otherRefresh.setVisibility(View.VISIBLE);
                 myMess03RecyAdapter.setNewData(noticeDatas);
@@ -206,12 +217,13 @@
                     return;
                 }
                 // Only an empty first page means there is nothing at all, so the list is swapped
-                // for the placeholder; on later pages the rows already shown stay and only the
-                // message is toasted.
+                // for the placeholder; on later pages the rows already shown stay, the message is
+                // toasted and the page is taken back so the next load-more asks for it again.
                 if (pageNN == 1) {
                     showNodataMoney.setVisibility(View.VISIBLE);
                     otherRefresh.setVisibility(View.GONE);
                 } else {
+                    pageNN--;
                     ToastUtil.showToast(message);
                 }
                 cancelLoading();
